When an upgrade of the download-task database fails partway, or the schema version moves to a number that has no upgrade step, the store is left unusable. A failing step makes every later open fail the same way, so the task provider can never open the file again until the app data is cleared. A missing step is skipped silently, which leaves old tables behind under a new version number. The upgrade should always end with a usable schema at the current version, even if that means discarding the stored download tasks.

Today onUpgrade loops from oldVersion + 1 to newVersion and switches on each number. Case 2 constructs Version2 and case 3 constructs Version3. The comment says outright that a version with no case does nothing. Nothing in the method catches anything, so whatever a step throws goes straight out of onUpgrade and back to whoever asked for the database.

The helper runs onUpgrade inside a transaction it opens itself, and it only stores the new version number after onUpgrade returns normally. So when a step throws, the work is rolled back and the stored version stays where it was. The next open calls onUpgrade again with the same oldVersion, runs the same step, and fails the same way. Both constructors are used by the provider, one per uid and one without, and for any user whose file hits such a failure the task tables stay out of reach for good. For a store that only tracks download tasks, that is a much worse outcome than losing the tasks.

The silent skip is a trap for the future rather than a live fault. With the version fixed at 3 and the helper never calling onUpgrade for a brand-new file, oldVersion is 1 or 2 here, so only cases 2 and 3 are reached. But the version number is written twice as a literal 3, once in each constructor, and nothing ties it to the switch. Raising one or both literals to 4 without adding a case would stamp old tables with the new number, and the code that reads them would then meet columns it does not expect.

The fix I want is a clear fallback. If a step throws an SQLiteException, or if there is no step for a version on the way, I drop the normal and media task tables and build them from their contracts by calling onCreate. onUpgrade then returns normally, the helper records the new version, and the file opens. I catch SQLiteException only, because the class already uses it as the "database refused" signal in onOpen, and because a step failing on SQL is the case I can recover from. Other runtime exceptions probably point to a programming error and should still surface.

I considered making onDowngrade do the same rebuild, since the two hooks look alike. I leave it empty. Its comment explains why it exists: a file written by a newer app version has to open unchanged. Dropping tables there would throw away data that is perfectly readable. I also considered throwing when a step is missing instead of rebuilding. That would just bring back the "every open fails" state this change is meant to remove.

I split the switch into a small method, upgradeTo, that runs one step and returns false when it has no case for the version. That way onUpgrade can tell "step ran" apart from "no step", rather than having the loop silently do nothing. A rebuild method holds the two DROP TABLE IF EXISTS statements and the call to onCreate. It takes the table names from NormalTaskInfoContract.TABLE.getName() and MediaTaskInfoContract.TABLE.getName(), the same calls the provider already uses for its routes, so the names cannot drift from the contracts. IF EXISTS matters because a failed step may have left either table missing.

I also pull the version into one private constant, DATABASE_VERSION, used by both constructors. Then the number that decides which steps run lives in a single place next to the comment that says each raise needs a matching case. The javadoc on the constructors and the file header both describe the version and the upgrade path, so I update them to stay true: the constructors now use the constant, and the header says a failed or missing step rebuilds both tables. The URI matcher codes, the file names and the onOpen handling stay exactly as they are, so the provider's route table, its shutdown code set and both ways it constructs the helper behave as before.

Here are two examples. Going from 1 to 3 where Version2 throws an SQLiteException: today the exception leaves onUpgrade, the transaction rolls back, the file stays at version 1, and the caller gets the exception now and on every later open. Afterwards, the catch drops both tables, onCreate builds them at the current schema, the helper writes version 3, and the open succeeds with empty task tables. Going from 2 to 3 with Version3 succeeding behaves the same before and after: one step runs, the method returns, and no table is dropped.

There are a few edge cases. If the rebuild itself throws, that exception propagates as before, which is the right answer when even a fresh CREATE fails. Some SQLite errors may roll back the whole enclosing transaction on their own. In that case the DROP and CREATE statements probably still run on the connection, but that has to be checked on a device rather than assumed. If a step fails in the middle of a multi-step jump, the tables are rebuilt once and the loop stops, because onCreate already produces the current schema and running later steps on top of it would be wrong. If any older step created tables beyond these two, they are left alone; that is probably harmless, since onCreate knows only these two.

A test should open a file at version 1 with a schema that makes Version2 fail, then assert that the open succeeds, that the version reads 3, and that both task tables exist and are empty. A second test should keep the successful 1-to-3 path intact, checking that rows inserted before the upgrade are still there afterwards, so the fallback cannot fire by mistake.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the download-task store. On first creation it builds the normal_task_info and
  * media_task_info tables from their contract definitions at schema version 3, and upgrades step
- * through each intermediate version. MATCHER maps content URIs under the ".trade.download"
+ * through each intermediate version; if a step fails or is missing, both tables are dropped and
+ * created anew. MATCHER maps content URIs under the ".trade.download"
  * authority to the integer codes declared here.
  */
 package com.baidu.netdisk.tradeplatform.download.persistence;
@@ -24,6 +25,12 @@
     static final int TASKS_MEDIA = 2;
     static final int TASKS_MEDIA_ALBUM = 3;
 
+    /**
+     * Schema version of every database file opened here. Raising it needs a matching case in
+     * {@link #upgradeTo}; a version without one makes the upgrade rebuild the task tables.
+     */
+    private static final int DATABASE_VERSION = 3;
+
     static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH) {
 
         private UriMatcher init() {
@@ -38,14 +45,14 @@
 
     /**
      * The prefix keeps the files apart, e.g. prefix "u1" opens
-     * "u1_trade_platform_download_task.db"; both constructors use version 3.
+     * "u1_trade_platform_download_task.db"; both constructors use {@link #DATABASE_VERSION}.
      */
     TradePlatformDownloadTaskDatabase(Context context, @NotNull String prefix) {
-        super(context, prefix + "_trade_platform_download_task.db", null, 3);
+        super(context, prefix + "_trade_platform_download_task.db", null, DATABASE_VERSION);
     }
 
     TradePlatformDownloadTaskDatabase(Context context) {
-        super(context, "trade_platform_download_task.db", null, 3);
+        super(context, "trade_platform_download_task.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -57,17 +64,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs each step above oldVersion up to newVersion in order, e.g. going from 1 to 3 runs
-        // Version2 and then Version3; a version with no case does nothing.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                case 2: {
-                    new Version2(db);
-                    break;
+        // Version2 and then Version3. If a step fails, or a version has no step, the task tables
+        // are dropped and created anew at the current schema, so the file still opens instead of
+        // failing the same upgrade on every later open.
+        try {
+            for (int i = oldVersion + 1; i <= newVersion; i++) {
+                if (!upgradeTo(db, i)) {
+                    rebuild(db);
+                    return;
                 }
-                case 3: {
-                    new Version3(db);
-                    break;
-                }
+            }
+        } catch (SQLiteException e) {
+            rebuild(db);
+        }
+    }
+
+    /**
+     * Runs the single step that brings the schema to {@code version}.
+     *
+     * @return false if there is no step for {@code version}
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2: {
+                new Version2(db);
+                return true;
+            }
+            case 3: {
+                new Version3(db);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -93,4 +121,13 @@
         }
     }
 
+    /**
+     * Drops the task tables and creates them from their contracts, discarding the stored tasks.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + NormalTaskInfoContract.TABLE.getName());
+        db.execSQL("DROP TABLE IF EXISTS " + MediaTaskInfoContract.TABLE.getName());
+        onCreate(db);
+    }
+
 }
